The progress screen can show each verification error, but it has no way to know how many verifications have failed in a row. It therefore cannot offer help or another route to a user who is stuck. Let the screen observe the number of consecutive failures across all four document checks. The number goes back to zero when a response arrives. Existing response and error behaviour stays as it is.

responseLiveData and errorLiveData each hold one current value, and nothing beside them remembers the values before it. The comment on errorLiveData says that the fragment resets it to null after forwarding an error, so even the latest failure disappears once it has been handled. A screen that wants to react to the third failure in a row has nothing to read. If the fragment counted for itself, a configuration change would lose the count, whereas the view model survives it.

responseLiveData is shared by all four calls, and the errors go through errorLiveData, so the view model can derive the count by observing those two objects. The alternative is to increment and reset the count inside every verification callback. That repeats the same two statements per call, and a verification added later could easily forget them. Observing the shared LiveData keeps the rule in one place. I publish the count as a MutableLiveData, like its neighbours, so the screen can observe it in the same way.

Registration order matters because of the null reset. If the fragment's observer runs first and sets errorLiveData to null during dispatch, LiveData restarts the dispatch with null, and a later observer never receives the error. A MediatorLiveData would have this problem, because it only attaches to its sources once something observes it. I therefore call observeForever in init, before any screen can reach the view model. The count is then already updated when the fragment receives the error. observeForever also sees every value while the screen is stopped, when a lifecycle-bound observer would only get the latest one later.

Both observers ignore null, so clearing an error neither raises nor resets the count. Suppose errorLiveData receives an error, then null, then a second error, and then a response arrives. Today the screen sees those values and no total. With the change, failedAttemptsLiveData starts at 0 and goes to 1, stays at 1 on the null, rises to 2, and returns to 0 on the response. Failures of different documents add up, which suits a screen that asks whether the user is stuck at all. The constructor parameters do not change, so the generated factory still compiles, and CheckProgressFragment gets the same responses and errors as before.

observeForever has no lifecycle owner, so onCleared removes both observers, and an error that arrives after that is no longer counted. observeForever must also be called on the main thread, so a unit test needs the instant task executor rule before it constructs the view model. The tests should pin down the sequence above, and also a case where an observer registered from outside sets errorLiveData to null as soon as it receives an error. In that case the count must still go up by exactly one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.Error
 import com.jalvera.arch.domain.digitalauthentication.VerifyBillUseCase
@@ -45,9 +46,41 @@
      */
     val responseLiveData = MutableLiveData<DigitalAuthenticationResponse?>()
     /**
-     * The fragment resets this to null after forwarding an error.
+     * The fragment resets this to null after forwarding an error; the failure count ignores that
+     * null.
      */
     val errorLiveData = MutableLiveData<Error?>()
+
+    /**
+     * How many verifications have failed in a row, whichever of the four they were. Any response
+     * sets it back to 0.
+     */
+    val failedAttemptsLiveData = MutableLiveData(0)
+
+    private val failureObserver = Observer<Error?> { error ->
+        if (error != null) {
+            failedAttemptsLiveData.value = (failedAttemptsLiveData.value ?: 0) + 1
+        }
+    }
+
+    private val successObserver = Observer<DigitalAuthenticationResponse?> { response ->
+        if (response != null) {
+            failedAttemptsLiveData.value = 0
+        }
+    }
+
+    init {
+        // Registered before any screen can observe, so an error is counted before the fragment
+        // resets it to null.
+        errorLiveData.observeForever(failureObserver)
+        responseLiveData.observeForever(successObserver)
+    }
+
+    override fun onCleared() {
+        errorLiveData.removeObserver(failureObserver)
+        responseLiveData.removeObserver(successObserver)
+        super.onCleared()
+    }
 
     /**
      * Bound from the layout and set by the fragment from the response's loading state.
